Inserting an order (TIPMOV "P") without a DTVAL is refused when its TOP has EXIGEDTVAL "S", even if com.dias.validade.venda is set and would supply the date. The system demands from the user a value it already knows how to fill in. Such an insert should go through with the default validity. It should still be refused when no default applies, and updates should behave as they do today. The insert defaults are also buried inside the long validation routine; they should stand apart from it, with the other default values unchanged.

The fault is one of order. In validacoes the rule that looks at EXIGEDTVAL asks whether DTVAL is null and throws at once if it is. The code that gives DTVAL a value from com.dias.validade.venda sits much further down, inside the block that runs only when editando is false. By the time that default could help, the insert has already been aborted, so for a TOP that demands a validity date the parameter has no effect at all.

Take an order inserted on 10 March with TIPMOV "P", EXIGEDTVAL "S", no DTVAL and the parameter at 15. Today the check finds a null and throws IllegalStateException with "A TOP exige que a Data de Validade seja informada.". With the default computed first, DTVAL becomes 25 March at midnight, the check finds a value, and validation moves on to the DHTIPOPER check.

Now the same order with a TOP whose EXIGEDTVAL is not "S". Today the check does not fire, the insert block is reached and DTVAL becomes 25 March at midnight. Under the new order the same date comes out, only earlier in the routine. The parameter therefore works already, and what is wrong is only its position relative to the rule that depends on it.

One alternative is to move the check below the insert block instead. I decide against that because the check also serves updates, and moving it would change which message a user sees first when several fields are missing: the DHTIPOPER and TIPMOV checks come right after it and would start to win. Bringing the default forward leaves the order of the checks alone, so a record that fails two of them still reports the same one, unless the default has just satisfied the validity rule.

Another tempting option is to move the whole insert block up. That is riskier than it looks. The block can set CODTIPVENDA to zero, while tipoNegociacaoVO is read from cabVO just before the block runs. Filling the code earlier could probably cause a different negotiation type to be loaded, and the rules that use it might then decide differently. STATUSNOTA and APROVADO are also forced there, and nothing calls for those to be set sooner. Only DTVAL has a reason to move.

So the insert defaults split into two steps. A small one, preencheValidadePadrao, deals with DTVAL and is called immediately before the EXIGEDTVAL check. The other, preencheValoresPadrao, holds everything else and is called exactly where the block stands now. Both are private methods placed above validacoes, so the hooks that the framework calls keep their signatures, and validacoes keeps only the two calls at the points where order matters.

The split needs care with the clock. Today the block reads System.currentTimeMillis once and derives HRMOV, DTMOV, DTVAL and DHTIPVENDA from that single reading. If each step read the clock for itself, an insert around midnight could get a DTMOV one day later than the day from which DTVAL was counted. I therefore read the time once in validacoes, ahead of the first step, and hand the same instant to both. HRMOV is then taken slightly earlier in the routine than before, which has no practical meaning.

The cases in which no default applies must keep failing. A null parameter goes through getValueOrZero and becomes zero, and zero days means DTVAL is left alone, so an order under a demanding TOP is still refused. The same holds for a TIPMOV other than "P": a sale with "V", EXIGEDTVAL "S" and no DTVAL gets the same exception as now, whatever the parameter says. An insert with a null TIPMOV also fills nothing, because the comparison is "P".equals on the value.

A DTVAL that the user typed always wins. The present code assigns the default only when the property is null, and the new step returns immediately when it is not. One small difference is that the parameter is now read only when the date is really missing, whereas today it is read for every inserted order. Nothing is done with the number in that case, so the result is the same.

Negative values deserve a word. The current condition is that the number of days differs from zero, so a setting of -1 produces yesterday's date. I keep that, because rejecting odd settings is a separate decision. The consequence is that such a date now also satisfies the EXIGEDTVAL rule, which only asks for presence and never compares the date with anything. Whoever configures a negative number already gets past dates on orders under other TOPs.

Updates do not go through either step. With editando true, an order whose DTVAL has been cleared is still refused under a TOP that requires it. I think that is right: someone removing the date from an existing order has made a choice, and quietly writing a new one counted from today would extend an offer nobody meant to extend. There is one side effect on inserts. If a later rule throws, the header object in memory may already carry the default DTVAL, which today happens only when the failure comes after the insert block.

The remaining defaults are mostly repetition. Nine numeric fields, from NUMNOTA to VLRREPREDTOT, each have the same test for null followed by the same assignment of BigDecimal.ZERO. I gather their names in one private array and loop over it in the same sequence. This makes the list readable at a glance, and a further field would be one more name. STATUSNOTA and APROVADO stay outside the loop because they are overwritten unconditionally, and HRMOV and DTMOV because they depend on the instant.

The rule for CODTIPVENDA and DHTIPVENDA moves over as it stands, including the substring test against "J,Q,L,T,Z" and the date of 1 January 1998. I could build that date more directly, but the present way starts from today's cleared time and I have no reason to disturb it. Two comments need to follow the move: the one in beforeInsert that speaks of a default-filling block, and the one explaining why a missing CODTIPVENDA is tolerated on insert, which should now point to the method that may fill it.

Tests should pin the order first: an insert with TIPMOV "P", EXIGEDTVAL "S", null DTVAL and 15 days must pass that rule and end with DTVAL 15 days after DTMOV when DTMOV was also left to its default. Beside it go the refusals, namely the same insert with the parameter at zero, the same with TIPMOV "V", and an update with a null DTVAL. A supplied DTVAL must survive untouched. For the rest, an insert with the nine numeric fields null should give nine zeros, and one with PERCDESC already at 5 should keep it.

@@ -44,6 +44,10 @@
  * by throwing, which aborts the persistence of the header.
  */
 public class VerificacoesBasicas extends RegraAdapter {
+
+	// Numeric header fields that are stored as zero when an insert leaves them null.
+	private static final String[] CAMPOS_ZERADOS_NA_INSERCAO = { "NUMNOTA", "BASEIPI", "VLRIPI", "BASEICMS", "VLRICMS",
+			"VLRFRETECPL", "CODCID", "PERCDESC", "VLRREPREDTOT" };
 
 	/*
 	 * ================ Fluxo de Exclusao da nota
@@ -99,7 +103,7 @@
 
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		// editando=false tells validacoes that this is an insert, which turns on the
-		// default-filling block.
+		// two default-filling steps.
 		validacoes(false, ctx);
 	}
 
@@ -107,6 +111,56 @@
 		// editando=true turns on the update-only checks: operation type change, CODTIPVENDA
 		// required and billed-item changes.
 		validacoes(true, ctx);
+	}
+
+	/*
+	 * Insert only: fills a missing DTVAL from the validity days parameter. Only TIPMOV "P" takes
+	 * the default, and a null parameter counts as zero. With zero days DTVAL is left null.
+	 */
+	private void preencheValidadePadrao(DynamicVO cabVO, long agora) throws Exception {
+		if ((cabVO.getProperty("DTVAL") != null) || !("P".equals(cabVO.asString("TIPMOV")))) return;
+
+		int diasValidacao = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("com.dias.validade.venda"))
+				.intValue();
+		if (diasValidacao == 0) return;
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(TimeUtils.clearTime(agora));
+		// Example: 15 days gives DTVAL = today at midnight plus 15 calendar days.
+		cal.add(Calendar.DATE, diasValidacao);
+		cabVO.setProperty("DTVAL", new Timestamp(cal.getTimeInMillis()));
+	}
+
+	/*
+	 * Insert only: fills every default except DTVAL. The status is forced to "A" and APROVADO to
+	 * "N". HRMOV and DTMOV come from the same instant: DTMOV is that instant cut to midnight.
+	 */
+	private void preencheValoresPadrao(DynamicVO cabVO, long agora) throws Exception {
+		long dtServidor = TimeUtils.clearTime(agora);
+
+		cabVO.setProperty("STATUSNOTA", "A");
+		cabVO.setProperty("APROVADO", "N");
+
+		if (cabVO.getProperty("HRMOV") == null) cabVO.setProperty("HRMOV",
+				TimeUtils.timestamp2BigDecimal(new Timestamp(agora)));
+		if (cabVO.getProperty("DTMOV") == null) cabVO.setProperty("DTMOV", new Timestamp(dtServidor));
+
+		for (String campo : CAMPOS_ZERADOS_NA_INSERCAO) {
+			if (cabVO.getProperty(campo) == null) cabVO.setProperty(campo, BigDecimal.ZERO);
+		}
+
+		// For TIPMOV J, Q, L, T or Z without a negotiation type, CODTIPVENDA becomes 0.
+		// DHTIPVENDA becomes 1 January 1998 at midnight, since dtServidor has no time part.
+		if ((cabVO.getProperty("CODTIPVENDA") == null) && (cabVO.getProperty("TIPMOV") != null)
+				&& ("J,Q,L,T,Z".indexOf(cabVO.asString("TIPMOV")) != -1)) {
+			cabVO.setProperty("CODTIPVENDA", BigDecimal.ZERO);
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(dtServidor);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, 0);
+			cal.set(Calendar.YEAR, 1998);
+			cabVO.setProperty("DHTIPVENDA", new Timestamp(cal.getTimeInMillis()));
+		}
 	}
 
 	private void validacoes(boolean editando, ContextoRegra ctx) throws Exception {
@@ -164,7 +218,7 @@
 			else if (ComercialUtils.ehCupomFiscal(cabVO, topVO)) { throw new Exception(
 					"Não é permitido alterar o tipo de operação de Cupom Fiscal."); }
 		}
-		// On insert a missing CODTIPVENDA is allowed here, because the insert block may default it
+		// On insert a missing CODTIPVENDA is allowed here: preencheValoresPadrao may default it
 		// for some TIPMOV values.
 		if (editando && cabVO.asBigDecimal("CODTIPVENDA") == null) throw new Exception("Campo 'Tipo de Negociação' é obrigatório!");
 		if (cabVO.getProperty("CODEMP") == null) throw new IllegalArgumentException("O campo 'Empresa' é obrigatório!");
@@ -177,6 +231,10 @@
 					&& (cabVO.asTimestamp("DTFATUR").compareTo(cabVO.asTimestamp("DTNEG")) < 0)) throw new IllegalStateException(
 					"Data de Faturamento deve ser maior ou igual a data de Negociação.");
 		}
+		// The DTVAL default has to come before the EXIGEDTVAL check, which then refuses only the
+		// inserts that no default covers. Both default steps share this one instant.
+		long agora = System.currentTimeMillis();
+		if (!editando) preencheValidadePadrao(cabVO, agora);
 		if ("S".equals(topVO.asString("EXIGEDTVAL")) && (cabVO.getProperty("DTVAL") == null))
 			throw new IllegalStateException("A TOP exige que a Data de Validade seja informada.");
 		if (cabVO.getProperty("DHTIPOPER") == null) throw new IllegalArgumentException(
@@ -214,66 +272,9 @@
 		DynamicVO tipoNegociacaoVO = (DynamicVO) cabVO.asDymamicVO("TipoNegociacao");
 		DynamicVO parceiroVO = (DynamicVO) cabVO.asDymamicVO("Parceiro");
 
-		// Insert-only defaults. The status is forced to "A" and APROVADO to "N", and nulls become
-		// zero. HRMOV and DTMOV come from the same instant: DTMOV is that instant cut to midnight.
-		if (!editando) {
-			long now = System.currentTimeMillis();
-			long dtServidor = TimeUtils.clearTime(now);
-
-			cabVO.setProperty("STATUSNOTA", "A");
-			cabVO.setProperty("APROVADO", "N");
-
-			if (cabVO.getProperty("HRMOV") == null) cabVO.setProperty("HRMOV",
-					TimeUtils.timestamp2BigDecimal(new Timestamp(now)));
-
-			if (cabVO.getProperty("DTMOV") == null) cabVO.setProperty("DTMOV", new Timestamp(dtServidor));
-
-			if (cabVO.getProperty("NUMNOTA") == null) cabVO.setProperty("NUMNOTA", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("BASEIPI") == null) cabVO.setProperty("BASEIPI", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("VLRIPI") == null) cabVO.setProperty("VLRIPI", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("BASEICMS") == null) cabVO.setProperty("BASEICMS", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("VLRICMS") == null) cabVO.setProperty("VLRICMS", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("VLRFRETECPL") == null) cabVO.setProperty("VLRFRETECPL", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("CODCID") == null) cabVO.setProperty("CODCID", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("PERCDESC") == null) cabVO.setProperty("PERCDESC", BigDecimal.ZERO);
-
-			if (cabVO.getProperty("VLRREPREDTOT") == null) cabVO.setProperty("VLRREPREDTOT", BigDecimal.ZERO);
-
-			// Only TIPMOV "P" takes the validity days, and a null parameter counts as zero. With
-			// zero days DTVAL is left null.
-			int diasValidacao = 0;
-			if ("P".equals(cabVO.asString("TIPMOV")))
-				diasValidacao = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("com.dias.validade.venda"))
-						.intValue();
-
-			if ((cabVO.getProperty("DTVAL") == null) && (diasValidacao != 0)) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(dtServidor);
-				// Example: 15 days gives DTVAL = today at midnight plus 15 calendar days.
-				cal.add(Calendar.DATE, diasValidacao);
-				cabVO.setProperty("DTVAL", new Timestamp(cal.getTimeInMillis()));
-			}
-			// For TIPMOV J, Q, L, T or Z without a negotiation type, CODTIPVENDA becomes 0.
-			// DHTIPVENDA becomes 1 January 1998 at midnight, since dtServidor has no time part.
-			if ((cabVO.getProperty("CODTIPVENDA") == null) && 
-					(cabVO.getProperty("TIPMOV") != null)
-					&& ("J,Q,L,T,Z".indexOf(cabVO.asString("TIPMOV")) != -1)) {
-				cabVO.setProperty("CODTIPVENDA", BigDecimal.ZERO);
-				Calendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(dtServidor);
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.MONTH, 0);
-				cal.set(Calendar.YEAR, 1998);
-				cabVO.setProperty("DHTIPVENDA", new Timestamp(cal.getTimeInMillis()));
-			}
-		}
+		// The other insert defaults stay here, after tipoNegociacaoVO has been read, so that a
+		// defaulted CODTIPVENDA does not affect which negotiation type was loaded.
+		if (!editando) preencheValoresPadrao(cabVO, agora);
 		/* PREÇO NEGATIVO */
 		if ((cabVO.asDouble("VLRNOTA") < 0.0D) && (tipoOperacaoVO.asInt("ATUALFIN") != 0)) { throw new Exception(
 				"Nota/Pedido com financeiro não pode ter valor negativo."); }
